On the bookmarks screen, removing one bookmark needs a long press and a "yes" in a warning dialog. The clear-all menu action erases every bookmark the moment it is tapped. There is no confirmation and no way to back out, so one mis-tap loses all saved pages. Clear-all should ask first, in the same Urdu warning style as a single delete, and say how many bookmarks would go. Nothing should be deleted unless the user agrees. When there are no bookmarks, the clear-all action should be unavailable instead of doing nothing useful.

Today the long-press handler builds an AlertDialog by hand. It gets the title "وارننگ", the message asking whether this bookmark should be removed, a "جی ہاں" button that deletes by position and reloads, and a "نہیں" button with a null listener. The options menu handler is much less careful. On R.id.menuItemClearAll it shows a "clear all" toast, calls configsDb.bookmarkDao().deleteAll() and reloads the list, all in one step. The riskier action has no guard while the milder one does, and that is the gap I want to close.

The simplest step would be to copy the long-press dialog code into the menu branch. That would leave two nearly identical dialog builders that differ only in message and in what "yes" does. I would rather pull the dialog out into one private helper, confirmDeletion(String message, Runnable onYes). It keeps the existing title and button labels, shows the given message and runs onYes only from the positive button. The negative button stays null, so "نہیں" just closes the dialog, exactly as it does now. The long press and clear-all then share one code path, and the two can no longer drift apart in wording or behaviour.

The long-press handler keeps its meaning. The bookmark is still looked up with dataList.get(position) inside the "yes" callback rather than when the dialog opens, then deleted by id, then the list is reloaded. Because dataList is a field and the callback reads it at that moment, the lookup behaves as before. I keep the comment about the lookup timing next to the new call so it still describes the code. The handler still returns true to consume the long press. The old code also called alertDialogBuilder.create() before show(), and that result was thrown away. show() creates the dialog on its own, so the helper calls show() only.

For clear-all, the menu branch now calls the helper. The message asks whether all of the bookmarks should be removed and puts dataList.size() into the text, so the user sees the count that is about to go. The deleteAll call, the "clear all" toast and loadAllBookmarks move into the callback. The toast text stays the same but now appears only after the deletion really happens. The branch still returns true right away, since the menu selection is handled whether or not the user later agrees.

The second half of the request is the empty case. Right now, with zero bookmarks, the clear-all item still responds, shows a "clear all" toast and runs a delete on an empty table. With a confirmation dialog this gets worse, because it would ask whether to remove 0 bookmarks. I prefer to disable the menu item when dataList is empty, so the action is visibly unavailable instead of answering with a pointless dialog. I do this in onPrepareOptionsMenu. I find R.id.menuItemClearAll in the menu and set it enabled only when dataList is non-null and non-empty. The findItem result gets a null check in case the menu layout changes, and the method falls through to the superclass.

onPrepareOptionsMenu only runs when the menu is prepared, so the enabled state has to be refreshed whenever the list changes. loadAllBookmarks is already the single place where dataList is replaced after every change, as the class comment stresses. Calling invalidateOptionsMenu() at its end keeps the menu in step with the list, both after a single delete that empties it and after clear-all. loadAllBookmarks also runs once from onCreate, before the menu exists. In that case invalidateOptionsMenu only schedules a rebuild, so it is harmless there. I update the method's doc comment to mention the menu refresh.

Here is a concrete case with three bookmarks saved. Today, tapping clear-all removes all three at once, shows "clear all" and leaves an empty list. With the change, the same tap opens the warning dialog with the count 3 in its message. Pressing "نہیں" or dismissing the dialog leaves all three in place. Pressing "جی ہاں" deletes them, shows the toast and reloads, and after the reload the clear-all item comes back disabled.

A second case has no bookmarks at all. Today clear-all still shows the toast and issues a delete on an empty table. Afterwards the item is disabled, so the handler cannot be reached with an empty list, and the user is never asked about zero bookmarks.

I considered other designs. One was to keep clear-all enabled and show a toast saying there is nothing to clear. That is a bigger change in texts and still lets a pointless tap through, so disabling the item is cleaner. Another was an undo after the fact. That would need the deleted rows kept around and re-inserted, and there is no insert path used in this activity to lean on. A confirmation fits the existing pattern, since the same screen already uses one for single deletes.

There are a few edge cases. The count in the message is read when the dialog opens. deleteAll removes everything no matter what the count was, so nothing can go wrong if the data changes in between. The lambda passed from onOptionsItemSelected uses this for the Toast, and inside a lambda that still refers to the activity, as it does in the existing click handler that builds an Intent with this. The capture of position in the long-press lambda is effectively final, as it already was for the anonymous listener. No new imports are needed, because AlertDialog, DialogInterface, Menu, MenuItem and Toast are already imported.

The file header says the options menu adds a clear-all action. I extend it to say that clear-all asks for confirmation with the count and is disabled while the list is empty, so the header stays accurate.

The existing bookmarks test opens the list through a helper, and any test that taps clear-all and expects an empty list at once will now meet a dialog. That difference is what this task asks for. The tests should pin down the following. Choosing clear-all with bookmarks present shows the warning and deletes nothing until "yes". Pressing "no" keeps every bookmark. Pressing "yes" empties the list. The clear-all item is disabled when the list starts empty and after the last bookmark is removed. A long-press delete still asks first and removes only the chosen entry.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved bookmarks from the Room database UserConfigsDb. Tapping one opens MainActivity
  * at its page and jild, and a long press deletes it after a confirmation dialog; the options menu
- * adds a clear-all action. Every change is followed by loadAllBookmarks, which replaces dataList
- * and the list adapter. The click handlers look items up in dataList by position, so the list and
+ * adds a clear-all action, which also asks first and names how many bookmarks would be removed,
+ * and which is disabled while the list is empty. Every change is followed by loadAllBookmarks,
+ * which replaces dataList and the list adapter and refreshes the menu. The click handlers look
+ * items up in dataList by position, so the list and
  * the screen stay aligned only because both are rebuilt together.
  */
 package com.bratelor.garroria.miraatulmanajeehurdu.Views;
@@ -46,7 +48,9 @@
 
    /**
     * Builds a fresh adapter on the current query result on each call rather than updating the old
-    * one. ArrayAdapter shows each row through Bookmark.toString, which is the label.
+    * one. ArrayAdapter shows each row through Bookmark.toString, which is the label. It also asks
+    * for the options menu to be prepared again, so clear-all is only enabled while there is
+    * something to clear.
     */
    final void loadAllBookmarks() {
        dataList = configsDb.bookmarkDao().getAllBookmarks();
@@ -54,6 +58,30 @@
                this,
                android.R.layout.simple_list_item_1, dataList);
        listView.setAdapter(arrayAdapter);
+       invalidateOptionsMenu();
+   }
+
+   /**
+    * Shows the yes/no warning dialog used before any deletion. onYes runs only when the positive
+    * button is pressed; "no" or dismissing the dialog leaves everything as it is.
+    */
+   private void confirmDeletion(String message, Runnable onYes) {
+       AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+               BookmarksActivity.this);
+       alertDialogBuilder.setTitle("وارننگ");
+       alertDialogBuilder.setMessage(message);
+
+       // "yes" performs the deletion
+       alertDialogBuilder.setPositiveButton("جی ہاں", new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialogInterface, int i) {
+               onYes.run();
+           }
+       });
+
+       // "no" just closes the dialog
+       alertDialogBuilder.setNegativeButton("نہیں", null);
+
+       alertDialogBuilder.show();
    }
 
     private void loadTopBottomBarColors() {
@@ -100,29 +128,13 @@
         listView.setOnItemLongClickListener(
                 (listView, v, position, id) -> {
 
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-                            BookmarksActivity.this);
-                    alertDialogBuilder.setTitle("وارننگ");
-                    alertDialogBuilder.setMessage("کیا آپ یہ بک مارک ختم کرنا چاہتے ہیں");
-
-                    // "yes" deletes the bookmark
-                    alertDialogBuilder.setPositiveButton("جی ہاں", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                            // The bookmark is looked up by position when Yes is pressed. The list
-                            // is then reloaded so positions match the database again.
-                            Bookmark bookmark = dataList.get(position);
-                            configsDb.bookmarkDao().deleteById(bookmark.getId());
-                            loadAllBookmarks();
-
-                        }
+                    // The bookmark is looked up by position when Yes is pressed. The list
+                    // is then reloaded so positions match the database again.
+                    confirmDeletion("کیا آپ یہ بک مارک ختم کرنا چاہتے ہیں", () -> {
+                        Bookmark bookmark = dataList.get(position);
+                        configsDb.bookmarkDao().deleteById(bookmark.getId());
+                        loadAllBookmarks();
                     });
-
-                    // "no" just closes the dialog
-                    alertDialogBuilder.setNegativeButton("نہیں", null);
-
-                    alertDialogBuilder.create();
-                    alertDialogBuilder.show();
 
 
                     // Returning true consumes the long press, so the normal item click does not
@@ -144,13 +156,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clear-all is only offered while there is at least one bookmark to remove.
+        MenuItem clearAllItem = menu.findItem(R.id.menuItemClearAll);
+        if (clearAllItem != null) {
+            clearAllItem.setEnabled(dataList != null && !dataList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
        switch (item.getItemId()){
            case R.id.menuItemClearAll :
+               // Asks first, like a single delete does, and names how many bookmarks would go.
+               // Only on Yes is every bookmark removed, then the reload shows the empty list.
+               confirmDeletion("کیا آپ تمام " + dataList.size() + " بک مارکس ختم کرنا چاہتے ہیں", () -> {
+                   configsDb.bookmarkDao().deleteAll();
                    Toast.makeText(this, "clear all", Toast.LENGTH_SHORT).show();
-               // Removes every bookmark, then reloads to show the empty list.
-               configsDb.bookmarkDao().deleteAll();
-               loadAllBookmarks();
+                   loadAllBookmarks();
+               });
 
                return true;
            default:
